Once an appd preset has been loaded, there is no way to ask what the search index would record about it. Which part describes its device, what kind of device it counts as, and which text stands in for an empty description are all settled only while the preset is being written out. Code that wants to show or sort a loaded preset has to repeat those rules and may drift from the index. Let callers get these answers directly from a loaded preset, always matching what is written. The written layout and values must stay exactly as they are.

The rules I care about all sit in writePreset, as local decisions. It picks the track part over the device part for device facts, replaces an empty description with the device title, and turns the preset's target type into a DeviceKind through a switch. Each result goes straight to the PresetWriter or stays in a local variable, so none of it outlives the call.

writePreset is also protected and returns void. A class elsewhere that holds an AppdPreset can't ordinarily call it to learn anything, and even a subclass would have to hand it a PresetWriter and pick values back out of the encoded output. For a caller that only wants to know whether a preset counts as an instrument, that is no answer at all.

The rules are not obvious enough to be safely repeated elsewhere. A preset holding both parts takes its title, kind, category and vendor from the track, which a reader could easily guess the wrong way round. SAME_AS_DEVICE goes through DeviceIcons with the kind of whichever part was chosen. Someone copying that from memory could get one case right and the other wrong, and a list would then disagree with search results.

Take a preset with an empty description, a track part titled "Warm Pad", a device part titled "Synth" and the target type SAME_AS_DEVICE. Today writePreset chooses the track, writes "Warm Pad" as the description, and writes the code of the kind that DeviceIcons.toDeviceKind gives for the track's kind. A holder of the loaded preset sees only the empty description and the raw target type.

With the new methods, getDeviceInfo returns the track part for that preset, getDescription returns "Warm Pad", and getDeviceKind returns the same DeviceKind whose code is written. If the description were "Slow attack" and the target type NOTE_EFFECT, getDescription would return "Slow attack" and getDeviceKind would return DeviceKind.NOTE, without looking at the device's own kind. The writer produces those same values in both cases, before and after.

The main design choice is to move the rules rather than copy them. If I added query methods and left the switch in writePreset, the type would hold two versions of the mapping, and a new target type could be handled in one and missed in the other. So writePreset calls the same methods a caller does, and agreement with the index follows from the structure instead of from discipline.

I considered working the values out in loadPreset and storing them in the AppdPreset. That would change the constructor of another class and would do the work for presets nobody asks about. It would also leave open what happens when a preset is built some other way. Computing on request from the metadata, track and device fields needs nothing new in AppdPreset, since writePreset reads those fields already.

For the device facts I return the chosen DeviceMetadata rather than adding separate methods for title, category and vendor. The choice between parts is the rule worth sharing; after it, writePreset uses plain getters on the result. One method therefore covers all three facts, and a caller can't end up mixing the track's title with the device part's vendor by accident.

The device id and the channel count stay where they are. They don't follow the track-first rule: only track content carries an id, and the channel count comes from the device part, with 0 when there is none. The count is also passed directly to an overloaded write, so routing it through a method with a declared return type could select a different overload and alter the layout. Nothing in this need justifies that risk.

getDeviceInfo depends on at least one part being present. loadPreset guarantees that by throwing UnsupportedPresetException when both are null, so any preset that comes from there is safe. Until now that check mattered to writing alone; now it backs a public method as well, and I want the comment beside it to say so. A preset built by hand with neither part yields null, which is no worse than writePreset, where the title lookup already fails on it.

The unexpected target type needs some care. The present default branch runs the assertion check and then falls back to DeviceKind.AUDIO. I keep exactly that inside getDeviceKind, so with assertions enabled a caller hits the same check the writer does, and with them disabled both report AUDIO. Returning null or throwing would be a different policy, and the writer would then have to undo it.

On the written side, the order of fields must not move. The description still goes out before the tags, and the single byte for the kind still follows the tags and precedes the category. The cast to byte stays at the write call, because narrowing belongs to the format; getDeviceKind hands back the full DeviceKind. The only extra work is that the choice between parts can be repeated, and that the device title is read a second time when the description is empty, which should be harmless for a metadata getter.

These become instance methods on the type, which fits how it is reached: other code already compares types against AppdPresetType.getInstance(), so a caller that has recognised an appd preset has the right object at hand. They take an AppdPreset rather than an Object, so the cast stays with whoever holds the untyped value, as writePreset does for itself. No existing signature changes.

Tests should pin the track-first choice with both parts, with only a track and with only a device. They should cover an empty and a non-empty description, and each of the five named target types, with SAME_AS_DEVICE tried against both a track and a device-only preset. The most valuable one writes a preset and checks that the description and kind byte in the output equal what the methods return, and that the bytes as a whole match those produced today.

@@ -3,8 +3,9 @@
  * parsing the file here. probeFile and loadPreset both look the file up in LibraryFileIndex.
  * loadPreset turns the found entry into an AppdPreset that holds the metadata together with its
  * track and device parts. writePreset serialises those parts as a fixed sequence of fields after
- * the base fields. Index blocks and handles for search use are all built through createEntry, and
- * the type accepts only library origins.
+ * the base fields. getDeviceInfo, getDescription and getDeviceKind answer for a loaded preset what
+ * writePreset records about it. Index blocks and handles for search use are all built through
+ * createEntry, and the type accepts only library origins.
  */
 package unnamed;
 
@@ -115,7 +116,8 @@
       final TrackPresetMetadata track = details.getContent().getTrack();
       final DevicePresetMetadata device = details.getContent().getDevice();
       // Either part may be missing, but a preset needs at least one of them; with neither it is
-      // reported as unsupported rather than as an I/O error.
+      // reported as unsupported rather than as an I/O error. getDeviceInfo relies on this to have a
+      // part to return.
       if ((track == null) && (device == null))
       {
          throw new UnsupportedPresetException();
@@ -128,13 +130,61 @@
    public boolean isPresetObject(final Object obj)
    {
       return (obj instanceof AppdPreset);
+   }
+
+
+   /**
+    * Device facts come from the track part when present and from the device part otherwise, so a
+    * preset holding both takes its title, kind, category and vendor from the track.
+    */
+   public DeviceMetadata getDeviceInfo(final AppdPreset preset)
+   {
+      return preset.track != null ? preset.track : preset.device;
+   }
+
+
+   /**
+    * The preset's own description; an empty one falls back to the device title.
+    */
+   public String getDescription(final AppdPreset preset)
+   {
+      final String description = preset.metadata.getDescription();
+      return description.isEmpty() ? getDeviceInfo(preset).getTitle() : description;
+   }
+
+
+   /**
+    * Explicit target types map straight onto a device kind. SAME_AS_DEVICE derives the kind through
+    * DeviceIcons from the part that getDeviceInfo picks.
+    */
+   public DeviceKind getDeviceKind(final AppdPreset preset)
+   {
+      switch (preset.metadata.getTargetType())
+      {
+         case AUDIO_EFFECT:
+            return DeviceKind.AUDIO;
+         case INSTRUMENT:
+            return DeviceKind.INSTRUMENT;
+         case NOTE_DETECTOR:
+            return DeviceKind.NOTE_DETECTOR;
+         case NOTE_EFFECT:
+            return DeviceKind.NOTE;
+         case SAME_AS_DEVICE:
+            return DeviceIcons.toDeviceKind(getDeviceInfo(preset).getKind());
+
+         // Any other target type goes through the assertion check and then counts as AUDIO.
+         default:
+            assert (Assertions.check(false));
+            return DeviceKind.AUDIO;
+      }
    }
 
 
    /**
     * The fields follow the base class's output in a fixed sequence: device id, channel count,
     * query title, description, tags, a one-byte device kind code, category, vendor and title.
-    * Changing that sequence changes the written layout.
+    * Changing that sequence changes the written layout. The device facts, description and kind are
+    * the ones that getDeviceInfo, getDescription and getDeviceKind give to callers.
     */
    @Override
    protected void writePreset(final Object obj, final PresetWriter out) throws IOException
@@ -144,9 +194,7 @@
       final PresetMetadata details = preset.metadata;
       final TrackPresetMetadata track = preset.track;
       final DevicePresetMetadata device = preset.device;
-      // Device facts come from the track part when present and from the device part otherwise, so
-      // a preset holding both takes its title, kind, category and vendor from the track.
-      final DeviceMetadata deviceInfo = track != null ? track : device;
+      final DeviceMetadata deviceInfo = getDeviceInfo(preset);
       final String deviceTitle = deviceInfo.getTitle();
       // Only track content carries a device id, so a device-only preset writes an empty id; a
       // track-only preset writes a channel count of 0.
@@ -155,44 +203,10 @@
          device != null ? device.getChannelCount() : 0);
       final String queryTitle = details.getQueryTitle();
       out.write(PresetField.QUERY.encode(queryTitle));
-      // An empty description falls back to the device title.
-      String description = details.getDescription();
-      if (description.isEmpty())
-      {
-         description = deviceTitle;
-      }
-      out.write(PresetField.DESCRIPTION.encode(description));
+      out.write(PresetField.DESCRIPTION.encode(getDescription(preset)));
       out.write(details.getTags(), PresetField.TAGS);
-      final PresetDeviceType targetType = details.getTargetType();
-      final DeviceKind type;
-      // Explicit target types map straight onto a device kind. SAME_AS_DEVICE derives the kind
-      // through DeviceIcons from whichever part supplied deviceInfo.
-      switch (targetType)
-      {
-         case AUDIO_EFFECT:
-            type = DeviceKind.AUDIO;
-            break;
-         case INSTRUMENT:
-            type = DeviceKind.INSTRUMENT;
-            break;
-         case NOTE_DETECTOR:
-            type = DeviceKind.NOTE_DETECTOR;
-            break;
-         case NOTE_EFFECT:
-            type = DeviceKind.NOTE;
-            break;
-         case SAME_AS_DEVICE:
-            type = DeviceIcons.toDeviceKind(deviceInfo.getKind());
-            break;
-
-         // Any other target type goes through the assertion check and is then written as AUDIO.
-         default:
-            assert (Assertions.check(false));
-            type = DeviceKind.AUDIO;
-            break;
-      }
       // The kind code is narrowed to a single byte.
-      out.write((byte) type.getCode());
+      out.write((byte) getDeviceKind(preset).getCode());
       final String category = deviceInfo.getCategory();
       out.write(PresetField.CATEGORY.encode(category));
       final String vendor = deviceInfo.getVendor();
